When someone types in the search header, the result rows show each option's name and code as plain text, so nothing tells them which part of a row corresponds to what they typed. Option codes are long and look alike, which makes the right row slow to pick out. In results of a typed search, the first place where the typed text occurs in the name, and likewise in the code, should appear in bold, ignoring case and surrounding spaces. Results of a filter search should stay plain, and the searches sent should not change.

A result row is filled in bindItem, which takes the Stock at the given position and passes getStockName and getCode straight to the two text views. Nothing there knows how the row was found. A row that came from typed text and a row that came from the pickers look exactly alike, and with codes that differ only in a digit or two the user has to compare them by eye.

The typed text does exist in the fragment, but only for a moment. searchByCode receives it, hands it to presenter.requestOptionSearch as the last argument and then forgets it. The filter search calls the same presenter method with null in that position. So these two methods are the natural points to record which kind of search was asked for last: searchByCode keeps the text, and requestSearch resets it to null.

Binding rows directly against the last typed text is tempting, because one field would do, but it is wrong while a request is in flight. Suppose the list still shows results for "100" and the user has typed "1005". A row scrolled into view at that moment would be marked for "1005" while its neighbours are marked for "100". I therefore keep two values: pendingCode for the latest request and shownCode for the rows on screen. The second takes over the first inside the task that showSearchResultList posts, before any row is replaced, so all rows of one result set are marked by the same text.

One limit remains. showSearchResultList receives only the list, not the query that produced it, so if an answer to an earlier search arrives late it is marked with the newest text. That is harmless: a mark appears only where the text really occurs in the row, and a row without it stays plain. Closing the gap would mean carrying the query through the contract between view and presenter, which is too much for a display aid. Whether the presenter already drops late answers still has to be checked, but nothing here depends on it.

For the marking itself I use a SpannableString with a bold StyleSpan, both from the platform. A highlight colour would stand out more, but colours in this application probably come from the skin, and I have no skin entry that I know is meant for highlights. Bold follows whatever text colour the row has. It would be hard to see only if the row layout already sets bold text, so that is worth a look on a device in each skin.

Take a row whose code is "10002345" while the user types "0023". Today setText receives the bare string and all eight digits look the same. With the new lines markShownCode finds the text at index 2 and bolds indexes 2 up to but not including 6, so the user sees "0023" stand out inside the code. If the stock name does not contain "0023", the helper returns the name as it is and that view looks the way it does now.

The comparison ignores case, so typing "etf" against a name such as "50ETF" marks the three letters from index 2. I search with regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and the span positions would then be off. I also trim the kept text, since a stray space at either end would otherwise prevent every match. The text sent to the presenter is still the untrimmed one, so the request is the same as before.

Only the first occurrence in each field is marked. A short text such as "0" would otherwise turn much of a code bold and help nobody. The helper also has to be quiet in the dull cases: a null name or code goes back to setText as null, as it does today, and after a filter search shownCode is null so the plain string is returned. A text that is empty once trimmed gives no match, which avoids a zero-length span at the start of each row.

Recycled rows need no extra care, because bindItem sets both texts on every bind and a plain string replaces any earlier spanned one. The add button logic right below does not look at the texts. The search activity only creates the fragment and calls setPresenter and bindSearchHeader, and none of those signatures is touched.

A test should drive the fragment with a fake presenter and read the spans back from the bound text views. It should pin the range 2 to 6 for "0023" in "10002345", a match that differs only in case, typed text with spaces around it, and a row without the text that carries no span. It should also cover a filter search after a typed one, where new rows must be plain, and a row bound between a new request and its answer, which must still be marked for the old text.

@@ -11,10 +11,14 @@
 package com.wellebex.quote.view.option2.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,15 @@
 	private RecyclerView resultRecycler;
 	private SearchResultAdapter resultAdapter;
 	private List<Stock> searchResults;
+	/**
+	 * Trimmed text of the latest code search, or null when the latest search used the filters.
+	 */
+	private String pendingCode;
+	/**
+	 * The value pendingCode had when the rows now in searchResults arrived. Rows are marked with
+	 * this one, so typing on does not change the marks before new results are shown.
+	 */
+	private String shownCode;
 
 	private MySoftKeyBoard softKeyBoard;
 	private PopupWindow popupWindow;
@@ -349,8 +362,8 @@
 
 		public void bindItem(final SearchResultViewHolder holder, int position) {
 			Stock stock = searchResults.get(position);
-			holder.stockNameText.setText(stock.getStockName());
-			holder.stockCodeText.setText(stock.getCode());
+			holder.stockNameText.setText(markShownCode(stock.getStockName()));
+			holder.stockCodeText.setText(markShownCode(stock.getCode()));
 
 			// This is checked again on every bind, so recycled rows show or hide the add button
 			// according to their current stock.
@@ -381,6 +394,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the text with the first occurrence of shownCode in bold. The text comes back
+	 * unchanged when it does not contain shownCode or when the rows come from a filter search.
+	 */
+	private CharSequence markShownCode(String text) {
+		if (text == null || shownCode == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, shownCode);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownCode.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns the index of the first match of part in text, or -1 if there is none or part is empty.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (part.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initResultList() {
@@ -429,10 +475,13 @@
 		// The call or put button picks the value. When neither is checked, the result is null.
 		String callType = (radioGroup.getCheckedRadioButtonId() == R.id.option_search_radio_call) ? ""
 				: (radioGroup.getCheckedRadioButtonId() == R.id.option_search_radio_put) ? "" : null;
+		pendingCode = null;
 		presenter.requestOptionSearch(stockCode, optionCode, marketType, callType, null);
 	}
 
 	private void searchByCode(String text) {
+		// Only the copy kept for marking rows is trimmed. The request gets the text as typed.
+		pendingCode = text.trim();
 		// Code search clears every filter and sends the typed text as the last argument.
 		presenter.requestOptionSearch(-1, null, null, null, text);
 	}
@@ -517,6 +566,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Set before any row is replaced, so all new rows are bound with the same text.
+				shownCode = pendingCode;
 				// All mutation happens inside the posted task, so searchResults changes only on
 				// the handler's thread.
 				if (searchResults == null) {
